The news list header only fetches its entry grid, image ad and text ad once, when it is built, so pulling the list to refresh never updates the header. The list owner should be able to ask the header to fetch all three areas again from the network without rereading the cache, and be told once every request has answered, success or failure, so it can end the refresh spinner. Offline, it should be told at once. A rejected text-ad response must not break the running title rotation, and a rotation that stops on an error should start again on a later good load.

Today the constructor runs initNDEX, initImageAd and initTextAd once, and each does two things in one method. It first renders whatever ACache holds, and the entry grid falls back to the bundled asset. Then, if CommonUtils.isNetWorkConnected reports a connection, it sends an xUtils GET whose callback hands the body to the matching load method. Nothing can trigger that second half again. The header sits on a PullToRefreshListView, and the news fragment builds it with new ToutiaoHeader(context, lv_item_news) and keeps nothing more. A pull therefore refreshes the news rows, but the header keeps showing whatever it fetched when the fragment was first created.

I split each init method at the point where the cache part ends. The cache-or-asset rendering stays where it is. The HttpUtils request moves into its own private request method that takes the refresh round it belongs to. The init methods keep their connectivity check and call the request method inside it, so construction still sends the same three GETs under the same condition, with the same toast on failure and the same Log.i line for the grid. A new public refresh method then calls only the three request methods. I do not make refresh call the init methods again, although that would take fewer lines. That would re-render the cache or the asset JSON before every network round, and loadTextAd would reset the text ad to its first title even when the refresh later fails.

A caller that drives a pull-to-refresh list needs to know when the header is done. I add a small public listener interface with one method. refresh takes an instance of it, which may be null. Each request method reports back from both onSuccess and onFailure, after the load method or the toast has run. A counter set to 3 at the start of a round counts down, and the listener fires once when it reaches zero. I chose a counter over chaining the three requests one after another because the three endpoints do not depend on each other. The constructor already sends them in parallel, and chaining would make a refresh take as long as all three together.

The constructor's own requests also report back, so they must not disturb a refresh that starts while they are still in flight. I tag every request with a refresh_generation number. The constructor passes the current value, which is 0, and each refresh increments it before it sends anything. onRequestFinished ignores any report whose generation differs from the current one, and any report that arrives when the counter is already at zero. Construction-time replies before any refresh see generation 0 with no pending requests and do nothing. Replies that land after a refresh has started carry 0 against 1 and are dropped. If refresh is called again before the previous round ends, the new round replaces the listener and the counter, and replies from the older round no longer count. The replaced listener is not called. I note this on the method, since a pull-to-refresh list normally does not start a second refresh while the first is still running. xUtils delivers these callbacks on the main thread, as the toasts in them already rely on, so plain int fields are enough and I need no locking.

When refresh finds no connection, it clears the counter and calls the listener straight away, and it sends nothing. The constructor likewise shows no toast when offline. The connectivity check is done once in refresh, not again inside each request method. If the request methods checked again and the connection dropped between two checks, a skipped request would never report back, and the listener would never fire. The request methods therefore send without checking, and each of their two callers checks first.

notifyRefreshed clears refresh_listener before it calls the listener. A listener that starts another refresh from inside its callback then installs the new listener cleanly, and the old listener cannot fire twice.

Refreshing more often makes an existing weakness in loadTextAd matter more. The class comment promises that a load caches and shows a payload only when its code is "200", and that a rejected or malformed response leaves the previous display in place. loadNdex and loadImageAd keep their parsed bean in a local variable. loadTextAd, however, assigns straight into the text_bean field before it checks the code. The rotation runnable and the click listener both read that field. Suppose three titles are rotating and a refresh returns a payload with code "500". text_bean now holds that rejected bean, and its datas list is probably null. The next tick of the runnable throws inside its try, the repost is skipped, and the rotation ends. The title stays on screen, but the click listener now fails on the same field. I parse into a local bean and assign text_bean only inside the "200" branch. The rest of the method keeps reading text_bean, which by then is the accepted bean. A "500" reply then leaves the old list, the old index and the running loop untouched.

A second trap sits in the rotation itself. is_runnable is set once, and the comment says it is never cleared. Take a "200" payload with an empty datas list. It is accepted, the size > 0 block is skipped, and the next tick computes (text_ad_index + 1) % 0. That throws an ArithmeticException, so the loop stops. If a later refresh brings four titles, loadTextAd shows the first one, sees is_runnable still true and does not post a new runnable. The ad is then frozen on its first title for the rest of the header's life. With the change, the runnable's catch sets is_runnable back to false. The next load with more than one title starts a fresh loop 5000 ms later, as on first load. Both comments that describe the flag as permanent and the rotation as ending for good have to be reworded.

One case stays as it is. A "200" payload whose datas is null is still accepted before the size call throws. The rotation then stops and can be restarted by a later good load. I leave it alone because rejecting it would change what gets cached.

The field comment on text_bean has to say that it holds the latest accepted payload, not the latest parsed one. The class comment gains a sentence about the refresh round and its callback. The comment in initNDEX about the network refresh replacing cached data stays true and stays next to the call.

Existing callers do not change. The constructor's signature, its ordering of inflate, addHeaderView, inject and the three init calls, and the click handling are all left as they are. The new interface and refresh are additions. The news fragment can adopt them by calling refresh from its list's refresh handler and completing the pull in the callback.

A test should pin down several cases. With the network available, a refresh whose grid request succeeds, image request fails and text request succeeds calls the listener exactly once, after the third reply. Offline, the listener is called synchronously and no request is sent. A reply from the constructor's round that arrives after a refresh starts does not count down the refresh. A text-ad reply with code "500" leaves the shown title and the rotation running. An accepted empty list followed by an accepted list of four titles rotates again, showing index 1 after the next 5000 ms tick.

@@ -4,7 +4,9 @@
  * the same path: it renders the copy stored in ACache first, and only the entry grid falls back to
  * a bundled asset JSON. Then, if the network is connected, it fetches fresh data with an xUtils
  * GET and renders it again on success. A load method caches and shows a payload only when its code
- * is "200", so a rejected or malformed response leaves the previous display in place.
+ * is "200", so a rejected or malformed response leaves the previous display in place. The list
+ * owner can later ask for a fresh network round of all three areas, without rereading the cache,
+ * and is told once every request of that round has answered.
  */
 package com.zalvitro.szzj.view;
 
@@ -79,10 +81,17 @@
 	/** 滚动条index */
 	private int text_ad_index;
 	/**
-	 * Latest parsed text-ad payload. The rotation runnable and the click listener both read this
-	 * field, so a later load switches them to the new list.
+	 * Latest text-ad payload accepted with code "200". The rotation runnable and the click
+	 * listener both read this field, so a later accepted load switches them to the new list,
+	 * while a rejected one leaves it as it was.
 	 */
 	private com.zalvitro.szzj.bean.ToutiaoHeaderTextAdBean text_bean;
+	/** 刷新轮次, 每次refresh加一, 构造时的请求属于第0轮 */
+	private int refresh_generation;
+	/** 本轮刷新中尚未返回的请求数 */
+	private int pending_requests;
+	/** 本轮刷新完成后的回调 */
+	private OnHeaderRefreshListener refresh_listener;
 
 	/**
 	 * The order matters here. The layout is inflated and attached as a list header, and then
@@ -101,6 +110,55 @@
 		news_gongju_header_lipinduihuan.setOnClickListener(this);
 		news_gongju_header_huodong.setOnClickListener(this);
 		news_gongju_header_qiandao.setOnClickListener(this);
+	}
+
+	/**
+	 * 头布局刷新完成的回调
+	 */
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefreshed();
+	}
+
+	/**
+	 * Fetches the entry grid, the image ad and the text ad from the network again, without
+	 * rereading the cache. The listener, which may be null, is called once after all three
+	 * requests have answered, whether they succeeded or failed, and at once when there is no
+	 * network. A newer refresh replaces the listener of one that has not finished yet.
+	 */
+	public void refresh(OnHeaderRefreshListener listener) {
+		refresh_generation++;
+		refresh_listener = listener;
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			pending_requests = 0;
+			notifyRefreshed();
+			return;
+		}
+		pending_requests = 3;
+		requestNdex(refresh_generation);
+		requestImageAd(refresh_generation);
+		requestTextAd(refresh_generation);
+	}
+
+	/**
+	 * Counts down the current refresh round. Replies from an older round, including the requests
+	 * sent by the constructor once a refresh has started, are ignored.
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != refresh_generation || pending_requests <= 0) {
+			return;
+		}
+		pending_requests--;
+		if (pending_requests == 0) {
+			notifyRefreshed();
+		}
+	}
+
+	private void notifyRefreshed() {
+		OnHeaderRefreshListener listener = refresh_listener;
+		refresh_listener = null;
+		if (listener != null) {
+			listener.onHeaderRefreshed();
+		}
 	}
 
 	/**
@@ -151,22 +209,31 @@
 		// The network refresh runs even when cached data was already shown, and a successful
 		// response replaces it. A failure only shows a toast and keeps whatever is displayed.
 		if (CommonUtils.isNetWorkConnected(mContext)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_GONGJU_NDEX,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.i(TAG, "initNDEX: " + responseInfo.result);
-							loadNdex(responseInfo.result);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showToast(mContext, "请求网络失败");
-						}
-					});
-		}
+			requestNdex(refresh_generation);
+		}
+	}
+
+	/**
+	 * 请求图标数据, generation为发起请求时的刷新轮次
+	 */
+	private void requestNdex(final int generation) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_GONGJU_NDEX,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.i(TAG, "initNDEX: " + responseInfo.result);
+						loadNdex(responseInfo.result);
+						onRequestFinished(generation);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtils.showToast(mContext, "请求网络失败");
+						onRequestFinished(generation);
+					}
+				});
 	}
 
 	/**
@@ -213,20 +280,29 @@
 			loadImageAd(cacheData);
 		}
 		if (CommonUtils.isNetWorkConnected(mContext)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_IMAGE_AD,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							loadImageAd(responseInfo.result);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showToast(mContext, "请求网络失败");
-						}
-					});
-		}
+			requestImageAd(refresh_generation);
+		}
+	}
+
+	/**
+	 * 请求图片广告, generation为发起请求时的刷新轮次
+	 */
+	private void requestImageAd(final int generation) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_IMAGE_AD,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadImageAd(responseInfo.result);
+						onRequestFinished(generation);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtils.showToast(mContext, "请求网络失败");
+						onRequestFinished(generation);
+					}
+				});
 	}
 
 	/**
@@ -278,21 +354,30 @@
 			loadTextAd(cacheData);
 		}
 		if (CommonUtils.isNetWorkConnected(mContext)) {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_TEXT_AD,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							loadTextAd(responseInfo.result);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showToast(mContext, "请求网络失败");
-						}
-					});
-		}
+			requestTextAd(refresh_generation);
+		}
+	}
+
+	/**
+	 * 请求文字广告, generation为发起请求时的刷新轮次
+	 */
+	private void requestTextAd(final int generation) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.HOME_TEXT_AD,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadTextAd(responseInfo.result);
+						onRequestFinished(generation);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						ToastUtils.showToast(mContext, "请求网络失败");
+						onRequestFinished(generation);
+					}
+				});
 	}
 
 	/**
@@ -300,9 +385,12 @@
 	 */
 	private void loadTextAd(String data) {
 		try {
-			text_bean = GsonUtils.json2Bean(data,
+			// Parsed into a local first, so a rejected payload never replaces the list that the
+			// rotation and the click listener are reading.
+			ToutiaoHeaderTextAdBean bean = GsonUtils.json2Bean(data,
 					ToutiaoHeaderTextAdBean.class);
-			if ("200".equals(text_bean.code)) {
+			if ("200".equals(bean.code)) {
+				text_bean = bean;
 				acache.put(Constants.HOME_TEXT_AD, data);
 				news_gongju_header_text_ad.setVisibility(View.VISIBLE);
 				int size = text_bean.datas.size();
@@ -312,9 +400,9 @@
 					text_ad_index = 0;
 					news_gongju_header_text_ad
 							.setText(text_bean.datas.get(text_ad_index).title);
-					// is_runnable lets only one rotation loop start, and it is never cleared.
-					// Later loads reuse the running loop, which picks up the new list through
-					// text_bean.
+					// is_runnable lets only one rotation loop start. It is cleared only when the
+					// loop stops on an error. Later loads reuse the running loop, which picks up
+					// the new list through text_bean.
 					if (text_bean.datas.size() > 1 && !is_runnable) {
 						// 如果滚动条没有运行，并且集合的长度>1时，启动滚动条，
 						is_runnable = true;
@@ -330,11 +418,13 @@
 											.setText(text_bean.datas
 													.get(text_ad_index).title);
 									// The runnable reposts itself every 5000 ms to keep rotating.
-									// If the body throws, the repost is skipped and the rotation
-									// ends there.
+									// If the body throws, for example on an empty list, the
+									// repost is skipped and the flag is cleared, so a later load
+									// with more than one title starts the rotation again.
 									news_gongju_header_text_ad.postDelayed(
 											this, 5000);
 								} catch (Exception e) {
+									is_runnable = false;
 								}
 							}
 						}, 5000);
